When an ad description carries one of its section keys (topButtonInfo, closeButton, topCloseButton, extraButton, bottomButtonInfo, bounceAdInfo) with a value that is not a JSON object, such as a string, an array or null, the parser drops that section without any trace. The ad then shows with a missing or stale button, and nothing points to the malformed payload. Parsing should keep behaving exactly as it does now, but each such skipped section should be reported as a warning naming the key, the kind of value found and the ad code.

Today jsonToObject handles every nested section the same way. It checks adSet.has(key), calls optJSONObject(key), and builds a fresh nested object only when that call returns non-null. When the key is present but holds something else, optJSONObject returns null and the whole block is skipped. A fresh AdDetailInfo therefore keeps a null section, and a reused one keeps the previous section. The comment above the topButtonInfo block describes this as intended, and I mean to leave the behaviour alone. What is missing is any sign that it happened. A server that sends "closeButton":"0" or "bounceAdInfo":null produces an ad with no close button or no bounce settings, and whoever debugs it has nothing to go on.

The file has no logging at all and only depends on org.json. I will use java.util.logging from the standard library. That adds no dependency, and on Android its records are routed to the platform log anyway. A private static final Logger keyed on the class name fits. Because it is static, it does not touch the serialized form of AdDetailInfo or of its inner classes.

I could put an else branch with a log call after each of the six optJSONObject checks. That would scatter six nearly identical blocks through an already long method. It would also report the problem before later keys are read, although adCode is already parsed before the first section block, so the message could still say which ad it concerns. Instead, I will list the six section keys once in a private constant, in the order the method parses them. A single private helper, called as the last step of jsonToObject, walks that list. For every key where adSet.has(key) is true and optJSONObject(key) is null, it logs one warning. By then all scalar fields are set, so the message can include adCode. The condition mirrors the parsing condition exactly, so a warning appears precisely when a section was skipped, and never for absent keys.

To describe the offending value, the helper reads adSet.opt(key). When has is true, opt never returns a Java null. A JSON null comes back as JSONObject.NULL, so I check for that explicitly and print "null". Otherwise I print the value's simple class name, such as String, Integer or JSONArray. I deliberately do not print the value itself, because a section might hold an arbitrarily long array. The helper returns early when WARNING is not loggable, so when warnings are disabled every payload costs only that one check.

Take {"title":"A","adCode":"x1","closeButton":"hide"} parsed into a new instance. Today title is "A", adCode is "x1" and closeButton stays null, silently. With the helper, the same fields result, and one warning says that section "closeButton" of ad x1 is a String and was ignored. Next take {"bounceAdInfo":null,"topButtonInfo":{"text":"Go"}} parsed into an instance that already had a bounceAdInfo. The old bounceAdInfo is kept and topButtonInfo is rebuilt with text "Go", both as before. Exactly one warning names bounceAdInfo with value null, and none names topButtonInfo.

Nothing that callers rely on changes. The method signature, field values, the order of parsing and the exceptions stay the same. A null adSet still fails at the first has call, before the helper is reached. The helper adds no new failure mode, because has, optJSONObject and opt do not throw for string keys. Assigning fromUrl after jsonToObject, as the dialog code does, is unaffected. The comment over the topButtonInfo block still holds, and I will extend it to say that the skipped section is reported once parsing finishes, since the later blocks point back to it with "the same rule".

A test should attach a handler to the class's logger and check a few things. A payload with each of the six sections set to a non-object produces six warnings, in list order. A payload with all sections as objects, or absent, produces none. The parsed fields are identical with and without the helper, including that a reused instance keeps its old section when the new value is not an object. One case should also cover an explicit JSON null, to pin the "null" wording rather than an empty class name.

@@ -9,6 +9,8 @@
 package app.core.sdk.data.bean.ad;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -43,6 +45,16 @@
     public ExtraButton extraButton;
     public BounceAdInfo bounceAdInfo;
 
+    private static final Logger LOG = Logger.getLogger(AdDetailInfo.class.getName());
+
+    /**
+     * Section keys that jsonToObject reads only when their value is a JSON object, in parse order.
+     */
+    private static final String[] SECTION_KEYS = {
+            "topButtonInfo", "closeButton", "topCloseButton",
+            "extraButton", "bottomButtonInfo", "bounceAdInfo"
+    };
+
 
     /**
      * Static nested, so a TopButtonInfo can be created and serialized without an AdDetailInfo.
@@ -242,7 +254,8 @@
         }
 
         // A present key whose value is not a JSON object (a string or array, say) makes
-        // optJSONObject return null, and the existing topButtonInfo is kept. When the value is an
+        // optJSONObject return null, and the existing topButtonInfo is kept; the skipped section
+        // is reported as a warning once parsing finishes. When the value is an
         // object, a new TopButtonInfo replaces the old one, so sub-keys missing from it reset to 0
         // or null instead of keeping earlier values. The sections below follow the same rule.
         if (adSet.has("topButtonInfo")) {
@@ -371,7 +384,27 @@
                 }
             }
         }
+        warnSkippedSections(adSet);
         buildTag("roc", "htmr", -1119334491);
+    }
+
+    /**
+     * Logs one warning for each section key that is present in adSet but whose value is not a
+     * JSON object. jsonToObject skips such a section and keeps the field it already had; this is
+     * called after all keys are read, so adCode names the ad being parsed.
+     */
+    private void warnSkippedSections(JSONObject adSet) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        for (String key : SECTION_KEYS) {
+            if (adSet.has(key) && adSet.optJSONObject(key) == null) {
+                Object value = adSet.opt(key);
+                String kind = JSONObject.NULL.equals(value) ? "null" : value.getClass().getSimpleName();
+                LOG.warning("AdDetailInfo: section \"" + key + "\" of ad " + adCode
+                        + " is " + kind + ", not a JSON object; section ignored");
+            }
+        }
     }
 
     public static long hashLabel(String key, boolean active) {
